The inbox destination's content callback keeps everything inside one long invoke method: unpacking the four arguments, the casts of the Object-typed fields back to their real types, the remember-or-rebuild step for the wrapped callback, and the call into the inbox screen. The constructor's parameter names also do not match what they carry: a session is called uiState and settings are called eventHandler. When the parked list-row kind comes back, it will need its own branch and the same remember step. Today that step cannot be reused without copying it. Restructure the class so each kind has a clear, typed path. Composition behaviour, exceptions and messages must stay exactly as they are.

Today invoke tests whether kind is 0. If it is, it casts the four incoming arguments to an AnimatedContentScope, a NavBackStackEntry, a Composer and an Integer. It null-checks the Integer, the scope and the entry with getClass(). It then asks the composer whether the callback changed, reads the remembered slot and, if needed, builds and stores a new ConsumerWrapper(13, callback). Finally it calls InboxComposables.inboxContent with the fields cast back: state to InboxViewModel, scope to UserSession, handler to Settings and items to NavigationLambda. Any other kind falls through to an IllegalStateException naming the kind.

The behaviour is fine, but the shape makes the next step hard. The remember logic is tied to one kind's body and reads this.callback directly. The casts from Object fields sit inline in the argument list of a ten-argument call, so nothing ties a field to its role. The constructor makes this worse by calling its parameters uiState, eventHandler and itemList, which are not what they hold. The app's navigation graph builds this object with a user session, settings and a navigation lambda in those positions. A reader has to line up three layers of names to work out that scope holds a UserSession.

I want invoke to be only a dispatcher. It switches on kind, and case 0 casts the four arguments once and hands them, typed, to a private method that composes the inbox. The default branch keeps the exact IllegalStateException text, "ItemContentLambda kind " plus the kind plus " is parked". The kind-0 method does the null checks in the original order: the Integer first, then the scope, then the back stack entry. It gets the wrapped callback from a static helper that takes the composer and the callback explicitly and returns the remembered Function1. Small private accessors cast each Object field to its role, so the call into inboxContent reads as view model, session, trigger, settings, wrapped callback and navigation.

I considered keeping the if in invoke and only pulling out the remember helper. But the parked kind will add a second branch with different argument types. A switch with a case per kind, each delegating to its own typed method, is the structure that absorbs that without nesting. I also considered changing the fields to their concrete types. The field comment explains why they stay Object: kind 1 stores different types in the same slots. They are also public, so other code may read them. The fields stay as they are, and only the reading side gets typed accessors. The constructor's parameter names are not visible to callers, so renaming them to model, session, settings and navigation is safe. The existing call that passes six positional arguments compiles unchanged.

Evaluation order has to be preserved, because the order of the exceptions is observable. Java evaluates call arguments left to right. So writing the four casts as arguments to the kind-0 method casts first, second, third and fourth in the same order as before. A wrong type still fails with ClassCastException at the same argument. A null fourth argument still throws NullPointerException before the scope or entry is checked, because the Integer's getClass() stays the first statement of the new method. The remember helper still runs before the field casts, as the old lines did, because the wrapper is computed before inboxContent's arguments.

For example, take kind 0 and a first recomposition where the composer reports the callback unchanged and the slot holds an earlier ConsumerWrapper. Under the present lines, changed is false and rememberedValue is not the empty marker, so the existing wrapper is passed on. Under the new lines, the helper sees the same two facts and returns the same object, so inboxContent gets an identical instance. If the slot is empty on the first composition, both versions build ConsumerWrapper(13, callback), store it with updateRememberedValue and pass it on. If the second argument is null, both versions throw NullPointerException from contentScope.getClass() before the composer is touched.

The comments need care. The field comment says invoke casts the fields back. After the change the accessors do that, so the comment has to say so. The remarks about the remember step and about passing the same composer move with the code they describe. The parked-kind comment should point out that a returning kind adds its own case and can reuse the remember helper. The header still correctly says kind 0 renders the inbox and every other kind throws, so it only needs a brief mention of the dispatch. The kind field is only ever set to 0 by the one constructor, so the default branch is unreachable today. It stays anyway for the parked kind.

Nothing is imported anew. Composer, Function1, AnimatedContentScope, NavBackStackEntry and Unit are already imported, and ConsumerWrapper and InboxComposables are already used in the same way. The helper is static because it needs nothing from the instance beyond the callback it is given. That also lets a future kind pass a different callback field.

A test should pin down that a composition with an unchanged callback reuses the remembered wrapper and a changed callback replaces it. It should check that a null fourth, second or first argument throws NullPointerException in the same order as now, before inboxContent is reached. It should also confirm the exception message for a non-zero kind, if one can be built by reflection, still reads "ItemContentLambda kind 1 is parked".

@@ -3,7 +3,8 @@
  * navigation destination by passing its captured view model, session, state, settings, callback
  * and navigation lambda to InboxComposables.inboxContent. The callback is wrapped once and
  * remembered in the composition, so recompositions reuse that wrapper until the callback itself
- * changes. Every other kind throws.
+ * changes. Every other kind throws. invoke only dispatches on the kind; each kind composes in its
+ * own typed method.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final int kind;
     /**
      * The fields are typed Object so that one class can hold arguments of different types per
-     * kind, and invoke casts them back.
+     * kind, and the private accessors near the end of the class cast them back for kind 0.
      */
     public final Object state;
     public final Object scope;
@@ -29,60 +30,82 @@
     public final Function1 callback;
     public final MutableState trigger;
 
-    public ItemContentLambda(InboxViewModel model, UserSession uiState, MutableState trigger, Settings eventHandler, Function1 callback, NavigationLambda itemList) {
+    public ItemContentLambda(InboxViewModel model, UserSession session, MutableState trigger, Settings settings, Function1 callback, NavigationLambda navigation) {
         this.kind = 0;
         this.state = model;
-        this.scope = uiState;
+        this.scope = session;
         this.trigger = trigger;
-        this.handler = eventHandler;
+        this.handler = settings;
         this.callback = callback;
-        this.items = itemList;
+        this.items = navigation;
     }
 
     // Kind 1 (a list row) is parked in ItemContentLambda.2.java until the types it names compile.
+    // When it returns it gets its own case in invoke and can reuse rememberWrapper.
 
     @Override
     public Object invoke(Object first, Object second, Object third, Object fourth) {
-        if (this.kind == 0) {
-            AnimatedContentScope itemScope = (AnimatedContentScope) first;
-            NavBackStackEntry contentScope = (NavBackStackEntry) second;
-            Composer composer = (Composer) third;
-            ((Integer) fourth).getClass();
+        switch (this.kind) {
+            case 0:
+                composeInbox((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, (Integer) fourth);
+                return Unit.INSTANCE;
+            default:
+                // Any kind other than 0 ends here with IllegalStateException, whose message names
+                // the kind.
+                throw new IllegalStateException("ItemContentLambda kind " + this.kind + " is parked");
+        }
+    }
 
-            // These getClass() calls serve as null checks: a null scope or back stack entry throws
-            // NullPointerException before anything is composed.
-            itemScope.getClass();
-            contentScope.getClass();
+    private void composeInbox(AnimatedContentScope itemScope, NavBackStackEntry contentScope, Composer composer, Integer flags) {
+        flags.getClass();
 
-            Composer composerImpl = composer;
-            // The wrapper is rebuilt only when the callback differs from the one seen at the last
-            // composition, or when nothing is remembered at this slot yet. Otherwise the
-            // remembered ConsumerWrapper is reused, which keeps its identity stable for
-            // inboxContent.
-            boolean changed = composerImpl.changed(this.callback);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ConsumerWrapper(13, this.callback);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 wrapped = (Function1) rememberedValue;
-            // The same composer is passed on, so inboxContent composes inside the group that is
-            // currently open.
-            InboxComposables.inboxContent(null,
-                    (InboxViewModel) this.state,
-                    (UserSession) this.scope,
-                    this.trigger,
-                    (Settings) this.handler,
-                    wrapped,
-                    (NavigationLambda) this.items,
-                    composer,
-                    0,
-                    1);
-            return Unit.INSTANCE;
+        // These getClass() calls serve as null checks: a null scope or back stack entry throws
+        // NullPointerException before anything is composed.
+        itemScope.getClass();
+        contentScope.getClass();
+
+        Function1 wrapped = rememberWrapper(composer, this.callback);
+        // The same composer is passed on, so inboxContent composes inside the group that is
+        // currently open.
+        InboxComposables.inboxContent(null,
+                inboxViewModel(),
+                session(),
+                this.trigger,
+                settings(),
+                wrapped,
+                navigation(),
+                composer,
+                0,
+                1);
+    }
+
+    // The wrapper is rebuilt only when the callback differs from the one seen at the last
+    // composition, or when nothing is remembered at this slot yet. Otherwise the remembered
+    // ConsumerWrapper is reused, which keeps its identity stable for the composable it is given to.
+    private static Function1 rememberWrapper(Composer composer, Function1 callback) {
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ConsumerWrapper(13, callback);
+            composer.updateRememberedValue(rememberedValue);
         }
-        // Any kind other than 0 ends here with IllegalStateException, whose message names the
-        // kind.
-        throw new IllegalStateException("ItemContentLambda kind " + this.kind + " is parked");
+        return (Function1) rememberedValue;
+    }
+
+    private InboxViewModel inboxViewModel() {
+        return (InboxViewModel) this.state;
+    }
+
+    private UserSession session() {
+        return (UserSession) this.scope;
+    }
+
+    private Settings settings() {
+        return (Settings) this.handler;
+    }
+
+    private NavigationLambda navigation() {
+        return (NavigationLambda) this.items;
     }
 }
